Tapping a news row always starts the web detail screen with the entry id, and the screen that hosts the list has no way to step in. It cannot react to the tap first, for example to record it, and it cannot send some entries somewhere else. It also cannot suppress the detail screen in a particular state. The adapter should accept an optional listener that is told which entry was tapped and at what position. The listener can then decide whether the usual detail screen still opens. Without a listener, taps must behave exactly as they do now.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView for every bind. When the captured NewsEntity is not null, that listener builds an Intent for NewsDetailWebActivity and puts the entry id under "news_id". It then calls context.startActivity. That is the only thing a tap can do. A host fragment or activity that wants a say in the tap has no hook at all. Its only option would be to subclass the adapter and override onBindViewHolder, which means copying the whole bind logic.

The adapter is constructed with just a Context and fed with setNewsList. The fragment that uses it calls exactly those two members. So any new behaviour has to be opt-in. Those two calls must still compile and must still produce the current tap behaviour when nothing else is configured.

I want a small callback interface nested in the adapter, plus a setter for it. The host is asked first. If it says it handled the tap, the adapter stops. Otherwise the adapter falls back to opening the detail screen as before. Returning a boolean keeps the common "do something extra, then let the default run" case to a single line on the host side. It also allows full replacement when needed. A void callback would force every host that only wants to observe taps to rebuild the Intent itself. That would scatter the "news_id" key across the program, and the key should stay in one place.

I could pass only the entry, since that is what the default path needs. But hosts that animate, scroll or log usually also want the row's position. I'll read holder.getAdapterPosition() at the moment of the tap rather than capturing the bind-time position parameter. The bind-time value goes stale once items are inserted or removed without a full rebind. The tap-time value can be RecyclerView.NO_POSITION, which is -1, if the row is being removed. I'll document that on the interface so a host doesn't index into its list blindly.

The detail-opening code moves into a private method, openNewsDetail, beside onCreateViewHolder. The intent construction, the "news_id" key and the startActivity call stay exactly as they are, along with the comment about the detail screen receiving only the id. The click handler then reads as a short decision. If the entry is null it returns. If a listener exists and returns true it returns. Otherwise it opens the detail screen. Keeping the method private means hosts can't start calling it and come to depend on it. A host that wants the default just returns false.

The listener is stored in a private field and read inside onClick, not copied into the closure during bind. So calling the setter while rows are already on screen takes effect on the very next tap, with no notifyDataSetChanged. Passing null restores the default. I'll say both things in the setter's comment so the caller knows no redraw is needed. This differs from setNewsList, whose comment says the caller must notify.

Null entries keep their current behaviour. Today the handler does nothing when news is null. After the change it still returns early before the listener is consulted. The listener therefore never receives a null entry, and the interface documentation can promise that. The comment above setOnClickListener currently says a null entry does nothing. That stays true, and I'll extend it to say the listener is not asked either.

The file's header comment says onBindViewHolder "attaches a click handler that passes on the entry id". That is now only the default outcome, so I'll rewrite that sentence. The new wording says a tap is offered to the optional listener first and the id goes to the detail screen unless the listener handled it. Nothing else in the header changes. getItemCount, the single row layout and setNewsList behave as before.

Take a list of two entries where the first has id 7. With the current lines, tapping the first row starts NewsDetailWebActivity with "news_id" set to 7, and the host never learns of it. With the new lines and no listener set, the same tap starts the same activity with the same extra. With a listener that logs and returns false, the listener receives the entry with id 7 and position 0, and then the activity starts with "news_id" 7. With a listener that returns true, the listener is called and no activity starts.

A second case is a row whose entry is null. Currently the tap does nothing. Afterwards the tap still does nothing, and the listener is not invoked.

No new imports are needed. RecyclerView is already imported for NO_POSITION in the documentation, and Intent and NewsDetailWebActivity are already used. The holder parameter captured by the anonymous class is effectively final, as is news, so the closure compiles the same way it does now.

A test should pin down four things. With no listener, a tap yields an Intent for NewsDetailWebActivity carrying the tapped entry's id under "news_id". A listener returning false sees the entry and the adapter position, and the Intent still fires. A listener returning true suppresses startActivity. A null entry triggers neither the listener nor the activity. A further check is that setting the listener after binding still affects the next tap on an already bound row.

@@ -3,7 +3,8 @@
  * opens a web detail screen for the tapped entry. The caller hands over the list through
  * setNewsList and notifies the adapter itself. getItemCount reads that list, onCreateViewHolder
  * inflates one row layout for every view type, and onBindViewHolder fills the row and attaches a
- * click handler that passes on the entry id.
+ * click handler. A tap is first offered to an optional listener set through setOnNewsClickListener;
+ * unless the listener reports it handled, the entry id is passed on to the detail screen.
  */
 package com.lantafen.ghyb.newscenter.adapter;
 
@@ -35,6 +36,7 @@
 
     public Context context;
     public List<NewsEntity> newsList;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -46,6 +48,15 @@
      */
     public void setNewsList(List<NewsEntity> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. Passing null restores the default of
+     * opening the detail screen directly. No redraw is needed: the listener is read when the tap
+     * happens, so rows already on screen use it on their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -78,16 +89,20 @@
             }
         }
         // The listener is set again on every bind, so a recycled row opens the entry bound to it
-        // now and not the one it showed before; for a null entry it does nothing.
+        // now and not the one it showed before; for a null entry it does nothing and the listener
+        // is not asked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != news) {
-                    Intent detailIntent = new Intent(context, NewsDetailWebActivity.class);
-                    // The detail screen receives only the entry id, under the "news_id" key.
-                    detailIntent.putExtra("news_id", news.getId());
-                    context.startActivity(detailIntent);
+                if (null == news) {
+                    return;
                 }
+                // A listener that reports the tap as handled replaces the default detail screen.
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(news, holder.getAdapterPosition())) {
+                    return;
+                }
+                openNewsDetail(news);
             }
         });
     }
@@ -97,6 +112,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_layout, parent, false);
         return new AudioItemViewHolder(view);
+    }
+
+    /**
+     * Opens the web detail screen for the given entry; this is what a tap does when no listener has
+     * handled it.
+     */
+    private void openNewsDetail(NewsEntity news) {
+        Intent detailIntent = new Intent(context, NewsDetailWebActivity.class);
+        // The detail screen receives only the entry id, under the "news_id" key.
+        detailIntent.putExtra("news_id", news.getId());
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * Receives taps on rows before the adapter opens the detail screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news     the tapped entry, never null
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the row
+         *                 is no longer part of the data
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onNewsClick(NewsEntity news, int position);
     }
 
     public static class AudioItemViewHolder extends RecyclerView.ViewHolder {
